The page list cannot tell the user which page of videos is currently open. Every page row is painted in the same text colour. The adapter already sets up a second, accent colour, but nothing ever uses it. The adapter also has no notion of a current page, so a screen cannot ask it for the next or previous page. Each screen would have to walk the list itself.

The adapter should remember which page is current and paint that row in the accent colour. It should keep that choice only while the page still exists after the list is replaced. It should also answer which pages come before and after the current one.

Today the adapter holds a flat list of page numbers and renders each one through `getView`. Every row gets the same treatment: `holder.label.setTextColor(textColor)`, then the label prefix from `strings[2]` followed by the number. The constructor also parses `accentColor` from `strings[1]`, and its field comment calls it the second text colour. No line of the class ever reads that field. So the colour meant to set one page apart from the others is prepared and then thrown away.

The cause is that the adapter keeps no page state besides the list itself. It knows how to find a page with `indexOfPage` and how to replace the list with `setPages`. It has no idea which page the user is on. The activity that owns it checks the row through `vodPages.setItemChecked(pageAdapter.indexOfPage(page), true)`. That marks the list item, but `getView` never looks at it, and the label colour stays `textColor`. Whether the checked state shows at all is left to the item layout's background. The text itself never changes.

I want the adapter to own the idea of a current page. That is the adapter's own job: it lists the pages the videos are split into, and one of those pages is always the one on screen. I will add an `int currentPage` field that starts at -1, meaning no page is current. I will also add a public `setCurrentPage(int page)`. It looks the page up, stores it when it exists, and calls `notifyDataSetChanged()` only when the stored value actually changes, so the visible rows repaint once. `getView` then picks `accentColor` for the row whose number equals `currentPage` and `textColor` for all others.

For the lookup inside the new methods I deliberately do not reuse `indexOfPage`. That method reads `VideoListAdapter.testMode`. When the flag is set, it returns the number of the first item rather than a position. That is fine for whatever the flag is for, but it would make the highlight wrong. Instead I use `ArrayAdapter.getPosition`, which the base class already offers. With the int boxed to `Integer` it compares by value and returns -1 when the page is absent. I leave `indexOfPage` and the loop in `setPages` untouched, flag checks included, so the existing call `pageAdapter.indexOfPage(page)` returns exactly what it returns today.

`setCurrentPage` returns the position it found, or -1 if the page is missing. A caller can pass that straight to `setItemChecked` in the same way it uses `indexOfPage` now. If the requested page is not in the list, I clear the current page to -1 rather than keep the old one. A highlight on a page other than the one that was asked for would be misleading.

The sentinel -1 assumes page numbers are not negative. The numbers are shown to the user after a label prefix, so they are probably counted from one, and -1 cannot collide with a real page. I considered a nullable `Integer` to avoid the assumption entirely. It would make every comparison in `getView` and `setCurrentPage` clumsier for no practical gain, and the public getters would still have to report -1.

Replacing the list needs care. `setPages` clears the adapter and adds the new numbers one by one. If the stored current page is no longer among them, a stale `currentPage` would silently come back the moment that number reappears in some later list. So at the end of `setPages` I check `getPosition(currentPage)`, and when it is negative I reset `currentPage` to -1. No extra notification is needed there. `clear()` and `add()` already notify the list while `setNotifyOnChange` is at its default. The check also runs for the initial call from the constructor. At that point the field initialiser has already set -1, so nothing changes.

Alongside the current page I add the navigation the task asks for. `getCurrentPage` returns the stored number. `getCurrentPosition` returns its position, or -1 when none is set. `hasNextPage` is true when the current position is valid and the following position is below `getCount()`. `hasPreviousPage` is true when the current position is above zero. `getNextPage` and `getPreviousPage` return the neighbouring page number, or -1 when there is none.

The neighbour lookups guard against a null item before unboxing. `add(pages.get(current))` will happily store a null if the list contains one, and `getView` already checks `page != null`. `indexOfPage` does unbox without a check, but I do not want the new methods to inherit that weakness.

Example one: pages [1, 2, 3]. Under the present code all three rows are painted `textColor`, and nothing can be asked about the open page. With the new code, `setCurrentPage(2)` stores 2 and returns 1, so row 1 is painted `accentColor` and rows 0 and 2 are painted `textColor`. `getCurrentPosition()` is 1, `getNextPage()` gives 3 and `getPreviousPage()` gives 1. After `setCurrentPage(3)`, `hasNextPage()` is false and `getNextPage()` gives -1.

Example two: the current page is 2 and the activity then calls `setPages` with [1]. After the loop, `getPosition(2)` is -1, so `currentPage` becomes -1. The single row is painted `textColor`, and `getCurrentPage()` returns -1. Calling `setCurrentPage(5)` on the same list returns -1 and leaves the current page cleared.

The existing caller is unaffected. It builds the adapter with an empty list, calls `setPages`, and uses `indexOfPage`. None of those calls change their results. Until the caller also calls `setCurrentPage`, every row keeps the same colour it has today. The field comment on `accentColor` becomes false once the colour has a defined role, so I reword it to say it is the colour of the current page. I also extend the class comment to mention that the adapter tracks and highlights the current page.

A test should pin down several things. `setCurrentPage` returns the right position for a present page and -1 for a missing one. The stored page is cleared when the page is missing, and also when `setPages` drops it. The next and previous helpers return -1 at both ends of the list and when no page is current. The row holding the current page gets `accentColor` and every other row gets `textColor`. It is also worth checking that `indexOfPage` returns the same position before and after a page is made current. That confirms the new state does not leak into the method the activity already relies on.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 
-/** Адаптер со списком страниц на которые разбиты все видео */
+/**
+ * Адаптер со списком страниц на которые разбиты все видео.
+ * Адаптер хранит текущую страницу и выделяет её вторым цветом текста.
+ */
 public class PageAdapter extends ArrayAdapter<Integer> {
    /** Коллекция используемых строк */
    private static final String[] strings = new String[] {
@@ -27,8 +30,11 @@
    /** Цвет текста страницы */
    private int textColor;
 
-   /** Второй цвет текста */
+   /** Цвет текста текущей страницы */
    private int accentColor;
+
+   /** Номер текущей страницы или -1, если текущая страница не задана */
+   private int currentPage = -1;
 
    /**
     * Создание нового адаптера
@@ -122,6 +128,42 @@
    }
    
    /**
+    * Установка текущей страницы, которая отображается цветом выделения
+    * @param page номер страницы
+    * @return позиция страницы в коллекции адаптера или -1, если такой страницы нет
+    */
+   public int setCurrentPage(int page) {
+      int position = getPosition(page);
+      int selected = position < 0 ? -1 : page;
+
+      if(selected != currentPage) {
+         currentPage = selected;
+         notifyDataSetChanged();
+      }
+
+      return position;
+   }
+
+   /**
+    * Получение номера текущей страницы
+    * @return номер текущей страницы или -1, если текущая страница не задана
+    */
+   public int getCurrentPage() {
+      return currentPage;
+   }
+
+   /**
+    * Получение позиции текущей страницы в коллекции данного адаптера
+    * @return позиция текущей страницы или -1, если текущая страница не задана
+    */
+   public int getCurrentPosition() {
+      if(currentPage < 0) {
+         return -1;
+      }
+      return getPosition(currentPage);
+   }
+
+   /**
     * Установка нового списка страниц
     * @param pages новый список страниц
     */
@@ -135,6 +177,10 @@
          ++current;
          if(flag) break;
       }
+
+      if(getPosition(currentPage) < 0) {
+         currentPage = -1;
+      }
    }
 
    @Override
@@ -154,10 +200,51 @@
       Integer page = getItem(position);
 
       if(page != null && holder.label != null) {
-         holder.label.setTextColor(textColor);
+         holder.label.setTextColor(page == currentPage ? accentColor : textColor);
          holder.label.setText(strings[2] + page);
       }
 
       return view;
    }
+
+   /**
+    * Проверка наличия страницы после текущей
+    * @return true, если после текущей страницы есть ещё страницы
+    */
+   public boolean hasNextPage() {
+      int position = getCurrentPosition();
+      return position >= 0 && position + 1 < getCount();
+   }
+
+   /**
+    * Проверка наличия страницы перед текущей
+    * @return true, если перед текущей страницей есть ещё страницы
+    */
+   public boolean hasPreviousPage() {
+      return getCurrentPosition() > 0;
+   }
+
+   /**
+    * Получение номера страницы, следующей за текущей
+    * @return номер следующей страницы или -1, если её нет
+    */
+   public int getNextPage() {
+      if(!hasNextPage()) {
+         return -1;
+      }
+      Integer page = getItem(getCurrentPosition() + 1);
+      return page != null ? page : -1;
+   }
+
+   /**
+    * Получение номера страницы, предшествующей текущей
+    * @return номер предыдущей страницы или -1, если её нет
+    */
+   public int getPreviousPage() {
+      if(!hasPreviousPage()) {
+         return -1;
+      }
+      Integer page = getItem(getCurrentPosition() - 1);
+      return page != null ? page : -1;
+   }
 }
